On the edit email screen, text pasted into the field stays exactly as it arrives. An address copied from a mail client or contact card often has spaces around it or the form "Name <user@host>", and the user must clean it by hand. The field should reduce such text to the bare address by itself, including text it is prefilled with. Spaces alone should leave it empty.

The screen already attaches a TextWatcher to editText, but its afterTextChanged has an empty body, so whatever lands in the field stays there. If someone pastes "Name <user@host>", the field holds all sixteen characters, and an address with a space on either side keeps those spaces. That text probably fails the email check later, and the error toast says little about what to remove. The useful part is already in the text, so the screen can pick it out.

I want to do this in the watcher and not at the moment of submitting. Both the complete button and the menu item probably read the field directly, some of them more than once, so cleaning there means repeating the step and risking that one path sends a different string from the one that was checked. Cleaning the field itself means every later reader gets the same value, and the user sees the address that will be used before confirming it. An InputFilter is the other candidate, but it can replace only the inserted piece, while the bracket form has to be reduced in the text as a whole.

The rule stays narrow. extractAddress trims the text, and only if the result ends with ">" and contains "<" does it take what lies between the last "<" and that final ">". With "Name <user@host>" the field now ends up as "user@host", and " user@host " gives the same result. Text without brackets is only trimmed, so a space in the middle survives and is still left to validation. If the brackets are empty, as when a keyboard inserts the pair "<>" at once, the trimmed text is kept, so the field is not wiped while the user is typing. A field of spaces alone becomes empty.

Replacing text inside afterTextChanged triggers the watcher again, so the replacement has to settle. It does: the extracted part contains no further "<" and is already trimmed, so the second pass yields an equal string and the equals check stops it. The setText call with the "extra" string comes after the watcher is attached, so a prefilled value goes through the same cleaning. A missing extra gives empty text, which stays empty.

A test should pin down the bracket form, surrounding spaces, spaces only, empty brackets, an interior space and a plain address that must come through unchanged. It should also cover the prefilled value, and typing the bracket form one character at a time, where the space before "<" is swallowed but the closing ">" still yields the address. Two things are worth checking on a device: where the cursor lands when a space is typed at the very start, and whether the layout sets a length limit that would cut a long paste before the watcher sees it. String.trim does not remove a non-breaking space, and I accept that limit here.

@@ -149,6 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String address = extractAddress(current);
+                // The replacement calls this watcher again. That second pass changes nothing,
+                // because the text is already reduced by then.
+                if (!address.equals(current)) {
+                    s.replace(0, s.length(), address);
+                }
             }
         });
 
@@ -189,4 +196,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reduces text in the form "Name <user@host>", as mail clients and contact cards copy it, to
+     * the part between the brackets. Any other text is only trimmed.
+     */
+    private static String extractAddress(String text) {
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('<');
+        if (open >= 0 && trimmed.endsWith(">")) {
+            String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            // Some keyboards insert "<>" as a pair. Empty brackets must not wipe the field while
+            // the user is still typing.
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return trimmed;
+    }
+
 }
